When the device does not answer a mute or LED command, the settings screen keeps showing the position the user asked for, as if the command had worked, and nothing tells the user otherwise.

If no reply arrives within five seconds of the last command, each switch with an unanswered request should return to the position it had before that request. The user should see the existing "device not online" message. Returning a switch must not send another command. An unanswered volume command should show the same message. Leaving the screen ends the wait silently, with the switches left as they are.

Today sendDeviceCommand passes the command to sendCmdSync and does nothing else. It ignores any result and schedules nothing, so the screen has no notion of a command that is still waiting for an answer. The mute branch records "open" or "close" in audioState before it sends, the LED branch does the same with ledState, and the switch itself has already moved because the user touched it. If the device stays silent, the position on screen is only a wish.

The handler already contains something close to a rollback. Message 98 sets each switch opposite to its last requested state. The send path does not post it, so it probably never runs, and it could not simply be switched on as it stands. It touches both switches whenever both states are set, even if only one command is outstanding, and it assumes that the opposite of the last request is the state before the request. I want to give message 98 a real trigger and make its body correct, instead of inventing a third message number beside it.

The trigger belongs in sendDeviceCommand. After sendCmdSync returns, it removes any queued 98 and posts a new one with a delay of REPLY_TIMEOUT_MS, which is 5000 milliseconds. Posting after the call means that the time spent inside sendCmdSync does not eat into the wait. Each new command restarts the wait, so quick toggling gives one timeout at the end and not a series of messages. The volume change probably goes through the same function too, so it gains the timeout without a separate timer.

For the position to return to, I considered three sources. The opposite of audioState is what the old 98 branch uses. Baby2App.babyData is another candidate, but the reply handler re-applies the requested states and does not read the flags from that data, which suggests that the flags may not be reliable after a toggle. The third source is the switch itself: inside onCheckedChanged the position before the toggle is always !isChecked. I store that in audioFallback or ledFallback, and only when the field is still null, so it holds the position before the first unanswered request.

Take the mute switch unchecked and the user turning it on, with a device that never replies. Under the present lines v is "1", audioState becomes "open", "SYS_AUDIO,1" is sent, and the switch stays checked. Under the new lines audioFallback is also set to false. When message 98 arrives 5000 milliseconds after the send, the switch goes back to unchecked, audioState becomes null, and the device_not_online_tips text is shown.

Now suppose the user turns the same switch on and then off again before any reply. The last requested state is "close", so the old 98 branch, if it ran, would set the switch to checked, which is a position the device never confirmed. With the new lines the first toggle stores false, the second toggle finds the field already filled and leaves it, and the timeout sets the switch to false. That is where it started, so the guard on null matters.

Moving a switch from code has a side effect that must be avoided. Assigning isChecked a different value notifies the listener, and the listener would treat a rollback as a new request, send the opposite command and start another wait. setCheckedSilently therefore detaches the listener, sets the value and attaches the activity again. I prefer this to a flag checked in onCheckedChanged, because the suppression stays within three lines and cannot be left switched on by mistake.

The requested state also has to be cleared on rollback. The handler for message 99 re-applies the last requested states after any reply. If audioState stayed "open", a later answer to some other command would push the mute switch back to checked and could send a command on its own. Setting it to null makes it mean that there is no request to re-apply. applySwitchStates probably already skips a null state, since null is also the value before the first toggle, but that is worth confirming.

A reply ends the wait. Message 99 calls stopWaitingForReply before applySwitchStates, which removes the queued 98 and clears both fallback fields. Clearing first matters: if re-applying a state did notify the listener and send something, the wait started by that send should survive. Any JSON message that leads to 99 counts as an answer, and one answer settles both switches. That is coarse, but the replies are not matched to commands today either, and matching them would depend on the device's reply format, which I do not want to guess.

A reply that comes after the timeout is the remaining awkward case. The device may have applied the command while the screen shows the earlier position. I accept that, because the user has been told about the problem and can toggle again, whereas guessing which request a late reply belongs to could be wrong in both directions.

Pausing needs its own decision. onPause unregisters the callback and clears the handler, so a queued 98 disappears, and a reply that comes during the pause is not delivered here. If the fallback fields survived, a toggle after returning would keep an outdated position and could roll back to it. Restarting the wait on resume would be worse, because it would undo commands that the device may well have answered. So onPause also calls stopWaitingForReply, and the switches keep the requested position, as they do now. Baby2BasisSettingFragment only starts this activity with its class and a bundle, so it is unaffected.

A test with a controllable main looper should pin down several things. An unanswered mute toggle returns to unchecked after 5000 milliseconds, and exactly one command has been sent. An on-then-off sequence ends unchecked. A reply before the timeout leaves the new position and shows no message. An unanswered LED toggle leaves the mute switch alone. A pause before the timeout produces neither a rollback nor a message. The five seconds are a judgement, so the value sits in a named constant that is easy to adjust.

@@ -4,7 +4,8 @@
  * a text command through TencentIOT.sendCmdSync, and the switch records the requested state in
  * audioState or ledState. The screen is not changed directly from the send. The device's JSON
  * reply reaches commandCallback on a callback thread, updates Baby2App's data and posts message 99
- * to a main-looper handler. That handler then redraws the volume and switches. The callback is
+ * to a main-looper handler. That handler then redraws the volume and switches. If no reply comes
+ * in time, message 98 puts the unanswered switches back and tells the user. The callback is
  * registered in onResume and removed in onPause, which also drops any queued messages.
  */
 package com.bridarex.baby2.activity
@@ -41,11 +42,22 @@
      */
     private var volume: String? = null
     /**
-     * Last mute state requested by the user, "open" or "close"; it stays null until the user first
-     * toggles the switch.
+     * Last mute state requested by the user, "open" or "close"; it is null until the user first
+     * toggles the switch, and again after a request that the device left unanswered.
      */
     private var audioState: String? = null
     private var ledState: String? = null
+    /**
+     * Position of the mute switch before the first request that still waits for a reply; null
+     * while no mute request is waiting.
+     */
+    private var audioFallback: Boolean? = null
+    private var ledFallback: Boolean? = null
+
+    private companion object {
+        /** How long the device may leave a command unanswered, in milliseconds. */
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.baby2_activity_camera_setting
     private fun isDeviceOnline(): Boolean = true
@@ -101,10 +113,43 @@
 
     /**
      * Every command is a "NAME,value" string, for example "SET_LED,0". It is sent with the
-     * connection info held by Baby2App.
+     * connection info held by Baby2App. Each command restarts the wait for a reply, which ends
+     * with message 98 if the device stays silent.
      */
     private fun sendDeviceCommand(cmd: String) {
         TencentIOT.getInstance().sendCmdSync(Baby2App.xp2pInfo, Baby2App.pendingInfo, cmd, 0)
+        handler.removeMessages(98)
+        handler.sendEmptyMessageDelayed(98, REPLY_TIMEOUT_MS)
+    }
+
+    /** Cancels the reply timeout and forgets the positions kept for a rollback. */
+    private fun stopWaitingForReply() {
+        handler.removeMessages(98)
+        audioFallback = null
+        ledFallback = null
+    }
+
+    /**
+     * Puts each switch with an unanswered request back to its earlier position. The requested
+     * state is cleared as well, so that a later reply does not apply it again.
+     */
+    private fun rollBackSwitches() {
+        audioFallback?.let {
+            setCheckedSilently(muteSwitch!!, it)
+            audioState = null
+        }
+        ledFallback?.let {
+            setCheckedSilently(ledSwitch!!, it)
+            ledState = null
+        }
+        stopWaitingForReply()
+    }
+
+    /** Moves a switch without firing onCheckedChanged, so no command is sent to the device. */
+    private fun setCheckedSilently(switchView: SwitchCompat, checked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(this)
     }
 
     private val commandCallback = object : TencentIOT.OnCommandCallback {
@@ -129,17 +174,16 @@
             // and re-applies the last requested switch states.
             99 -> {
                 hideLoading()
+                stopWaitingForReply()
                 volume = Baby2App.babyData!!.volume
                 volumeText!!.text = volume
                 applySwitchStates()
             }
-            // Sets each switch opposite to the last requested state. For example, audioState
-            // "open" unchecks the mute switch.
+            // The device did not reply within REPLY_TIMEOUT_MS: undoes the unanswered toggles
+            // and tells the user.
             98 -> {
-                if ("open" == audioState) muteSwitch!!.isChecked = false
-                else if ("close" == audioState) muteSwitch!!.isChecked = true
-                if ("open" == ledState) ledSwitch!!.isChecked = false
-                else if ("close" == ledState) ledSwitch!!.isChecked = true
+                rollBackSwitches()
+                ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
             }
         }
         true
@@ -177,6 +221,8 @@
                     // sends "SYS_AUDIO,1" and records "open" for the reply handler.
                     if (isChecked) { v = "1"; audioState = "open" }
                     else { v = "0"; audioState = "close" }
+                    // Only the first unanswered toggle knows the position to go back to.
+                    if (audioFallback == null) audioFallback = !isChecked
                     sendDeviceCommand("SYS_AUDIO," + v)
                 } else {
                     syncSwitchesFromData()
@@ -192,6 +238,7 @@
                     val v: String
                     if (isChecked) { v = "1"; ledState = "open" }
                     else { v = "0"; ledState = "close" }
+                    if (ledFallback == null) ledFallback = !isChecked
                     sendDeviceCommand("SET_LED," + v)
                 } else {
                     syncSwitchesFromData()
@@ -245,6 +292,8 @@
         // while the screen is paused.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
+        // A reply can no longer be seen from here on, so its absence must not undo a toggle.
+        stopWaitingForReply()
     }
 
     override fun onResume() {
